The alarm tests only check a single pause followed by a single resume. Nothing confirms that the reminders come back when the user leaves the app a second time, after a resume has cleared them. A cancel that also broke later registrations would go unnoticed. A test is wanted that pauses, resumes and pauses again, and expects the same three reminders as the first pause: same type, same times and same receivers. The existing checks for those three alarms should be shared between the two cases rather than copied, so both stay exactly as strict.

Today `pauseRegistersThreeRemindersAndResumeCancelsThem` does all its work inline. After the pause it builds a `Calendar` for today's noon and takes `now` before rounding the fields down. It rolls the calendar forward a day when `noon.getTimeInMillis() <= now`. It then reads the shadow list, expects exactly three entries, and compares each one's type, trigger time and saved intent target by list index. After the resume it only asserts that the scheduled list is empty.

That covers one lifecycle turn. In practice an activity is paused and resumed many times. The interesting failure is a resume handler that cancels in a way that leaves the next pause unable to register, or that registers only some of the three receivers. No test exercises a second pause. Because the three checks live inside one test body, a new case would either copy about twenty lines or skip some of them.

I want the same checks in two places, so I pull them into two static helpers. `nextNoon()` returns the expected base in milliseconds. It uses the same fields and the same `<=` comparison against `now` as today, so the roll-forward at exactly noon is kept. `assertThreeReminders(Context, long)` takes a context and that base, fetches the list through `alarms(c)`, and runs the existing loop unchanged: size 3, `RTC_WAKEUP`, base plus `days[i] * DAY`, and `AlarmReceiver` plus `i + 1`. The original test then shrinks to pause, assert, resume, assert empty. It checks exactly what it checked before.

I also considered parameterising the helper with the offsets array or the receiver names. Nothing needs different values: both cases expect 2, 6 and 13 days and receivers 1 to 3. Keeping those values inside the helper stops a second case from quietly expecting something looser. I also considered matching alarms by trigger time regardless of order. That would weaken the present ordering check, so the helper keeps matching by index, and its comment says so.

Each test calls `nextNoon()` at the moment of checking, not before the pause. That matches the current order, where `Calendar.getInstance()` runs after `callActivityOnPause`. In the new test the base must be computed after the second pause, for the same reason. A run that crosses noon between the two pauses would then still compare against what the activity itself saw. The remaining window between the pause handler's own clock read and the test's read is the same as before.

The new case, `pauseAfterResumeRegistersRemindersAgain`, starts the activity, pauses, and checks all three reminders right away. A failure on the first round then points at registration, not at the cycle. It resumes and asserts the list is empty, then pauses again and calls `assertThreeReminders` with a fresh base. It does not touch `AceHelper.m_bMessageAlarm`, so it depends on the flag being on after `TestApp.Start()`, exactly as the first test already does.

For a concrete run at 15:30, `now` is past today's noon, so the base becomes tomorrow at 12:00:00.000. The first expected trigger is that base plus 172,800,000 ms, the second plus 518,400,000 ms, and the third plus 1,123,200,000 ms. Under the current lines these values are checked once. Under the new lines they are checked after the first pause and again after the second. At 09:00 the base is today's noon and the same offsets apply. Either way, a second pause that registers only two alarms fails on the size check. One whose intents point at the wrong receiver fails on the class name.

Nothing outside this test class is touched. The `DAY` constant and the `alarms` helper keep their names and behaviour. The other two tests are untouched. The comments that described the base and the index ordering move with the code into the helpers' doc comments, so they still describe what the code does.

@@ -48,37 +48,61 @@
 		return shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
 	}
 
-	@Test
-	public void pauseRegistersThreeRemindersAndResumeCancelsThem() {
-		AppStartActivity activity = TestApp.Start();
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+	/**
+	 * The expected base is today's 12:00:00.000 in the default zone, or tomorrow's once that
+	 * moment has passed. At 15:30 the base is tomorrow noon, at 09:00 it is today noon, and at
+	 * exactly noon it also rolls forward. Call it after the pause, so it reads the same day.
+	 */
+	static long nextNoon() {
 		Calendar noon = Calendar.getInstance();
 		long now = noon.getTimeInMillis();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		noon.set(Calendar.SECOND, 0);
 		noon.set(Calendar.MILLISECOND, 0);
-		// The expected base is today's 12:00:00.000 in the default zone, or tomorrow's once that
-		// moment has passed. At 15:30 the base is tomorrow noon, at 09:00 it is today noon, and at
-		// exactly noon it also rolls forward.
 		if (noon.getTimeInMillis() <= now) noon.add(Calendar.DAY_OF_MONTH, 1);
+		return noon.getTimeInMillis();
+	}
 
-		List<ScheduledAlarm> list = alarms(activity).getScheduledAlarms();
+	/**
+	 * Checks that exactly three RTC_WAKEUP alarms are scheduled at base plus 2, 6 and 13 days.
+	 * Offsets are matched by list index, so the check relies on the alarms being listed in
+	 * registration order.
+	 */
+	static void assertThreeReminders(Context c, long base) {
+		List<ScheduledAlarm> list = alarms(c).getScheduledAlarms();
 		assertEquals(3, list.size());
-		// Offsets are matched by list index, so the test relies on the alarms being listed in
-		// registration order.
 		int[] days = { 2, 6, 13 };
 		for (int i = 0; i < 3; i++) {
 			ScheduledAlarm a = list.get(i);
 			assertEquals(AlarmManager.RTC_WAKEUP, a.type);
 			// For example, the first alarm must fire at base + 2 × 86,400,000 ms.
-			assertEquals(noon.getTimeInMillis() + days[i] * DAY, a.triggerAtTime);
+			assertEquals(base + days[i] * DAY, a.triggerAtTime);
 			// The saved intent of each PendingIntent must name AlarmReceiver1, 2 and 3 in that
 			// order.
 			assertEquals("com.renvevo.Receiver.AlarmReceiver" + (i + 1), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void pauseRegistersThreeRemindersAndResumeCancelsThem() {
+		AppStartActivity activity = TestApp.Start();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		assertThreeReminders(activity, nextNoon());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void pauseAfterResumeRegistersRemindersAgain() {
+		AppStartActivity activity = TestApp.Start();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		assertThreeReminders(activity, nextNoon());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+		assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
+		// A second pause must bring back the same three reminders the resume cleared.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		assertThreeReminders(activity, nextNoon());
 	}
 
 	@Test
